Resuming a paused location client only works quietly when the client's start completes before `startLocation` returns. If a provider confirms the start later, the callback receives a second `onStartLocation`, as though a new session had begun. A `pause` issued before that confirmation is also refused, so updates can begin while the app is in the background. Subclasses should be able to declare that they start asynchronously, so that a late start still belongs to the resume and can be paused. They also need a way to report that such a start failed. Clients that declare nothing must behave as they do now.

`resume` hides its restart from the callback by means of `isPaused`. It calls `stopLocation`, sets `isPaused` back to true, calls `startLocation`, and then sets `isPaused` to false. `onStartLocation` calls the callback only when `isPaused` is false. This works only if `onStartLocation` runs inside that `startLocation` call, because the flag is true for no longer than that.

A subclass that waits for a provider connection or a service confirmation breaks this assumption. Its `startLocation` returns at once, `resume` clears `isPaused`, and `onStartLocation` arrives afterwards with nothing left to show that the start came from a resume. Take a continuous client with `allowBackground` false that starts, confirms, pauses, resumes and confirms again. Under the present lines the callback's `onStartLocation` runs twice, once for the real start and once for the resume. It should run once.

The same gap affects `pause`. Between the return of `resume` and the late confirmation, `isStarted` is still false, so the condition in `pause` fails and it returns false without calling `stopLocation`. If the app goes to the background in that window, the pending start completes and updates run, although `allowBackground` is false. Once the resuming state is recorded, `pause` can return true there, call `stopLocation` and leave `isPaused` true, so a later `resume` works as usual.

The missing piece is a state that lasts from `resume` until the start is confirmed. I add a private `isResuming` flag for it, which `onStartLocation` checks together with `isPaused` and then clears. In the sequence above, the second confirmation finds `isResuming` true, skips the callback and sets `isStarted`, so the callback count stays at one. The next explicit start after a stop is reported again, because `stopLocation` clears the new flag along with the other two.

The simpler idea is to leave `isPaused` true until `onStartLocation` arrives. I decide against it because `isPaused` also guards `resume`. A second `resume` during the wait would pass that guard, stop the pending start and begin another one. Today that second call returns false, because `isPaused` is cleared as soon as `startLocation` returns, and a separate flag keeps it that way.

Keeping the resuming state for every client would be wrong as well. A subclass may return from `startLocation` without calling `onStartLocation`, for instance when a provider is unavailable. Today `isPaused` is cleared anyway, so a later explicit start is reported. With an unconditional resuming flag, that later start would be silent. I therefore make the behaviour an opt-in through the overridable `startsAsynchronously`, which defaults to false, and `resume` copies its value into `isResuming`. For a client that does not override it, `isResuming` is never true, and the conditions in `pause` and `onStartLocation` reduce to the present ones. The client in the existing test class calls `onStartLocation` directly from `startLocation`, so it belongs to this group and needs no change.

A client that opts in needs an answer to the same failure case, since the base class cannot know that a confirmation will never come. The protected `onStartLocationFailed` clears `isResuming` and nothing else. After a failed resume the client is then stopped rather than paused, which matches what a failed synchronous restart leaves behind today. It does not notify the callback, so the subclass still has to report the error itself in whatever way it already does. If the failure arrives after another `pause`, `isPaused` is untouched and the client can still be resumed.

I keep the existing `isPaused` handling around `startLocation` in `resume` instead of replacing it with the new flag. It still covers clients that start synchronously, and if `startLocation` throws, `isPaused` stays true as it does now, so `resume` can be tried again. An opted-in client that happens to confirm inside `startLocation` is also fine: `onStartLocation` clears `isResuming` early, and `resume` then clears `isPaused`.

Two obligations fall on a subclass that opts in, and I put both in the KDoc of the property. Its `stopLocation` must cancel a start that is still pending; otherwise a confirmation arriving after a `pause` would set `isStarted` to true while the client is meant to be idle. It must also deliver `onStartLocation` and `onStartLocationFailed` on the thread that uses the client, because the flags are plain fields without synchronisation. Whether any present subclass should override the property still has to be checked for each provider.

The comments have to follow the behaviour. The file header speaks of two flags and of `isPaused` alone in `resume`, the KDoc of `onStartLocation` mentions only the paused state, and the comment in `resume` says the flag is cleared once the restart is done. For an asynchronous client that last statement is not accurate, since the flag is cleared when `startLocation` returns.

A test should use a subclass that returns true from `startsAsynchronously` and triggers `onStartLocation` by hand. It should pin down one callback start across start, pause, resume and late confirmation, and a `pause` that returns true before the confirmation, followed by a successful `resume`. It should also check that a start after `onStartLocationFailed` is reported, and that a second `resume` during the wait returns false. One more case with the default value should show that a resume whose start never confirms still leaves the next explicit start reported.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared state of location clients, which is the started and paused flags, and converts
- * points between the GCJ02, WGS84 and BD09LL coordinate types. Subclasses call onStartLocation
- * when updates begin. pause and resume only act on clients that are started, continuous and not
- * allowed to run in the background. stopLocation clears both flags, and resume depends on setting
- * isPaused around its own stop and start calls.
+ * Holds the shared state of location clients, which is the started, paused and resuming flags, and
+ * converts points between the GCJ02, WGS84 and BD09LL coordinate types. Subclasses call
+ * onStartLocation when updates begin, which may be after startLocation has returned if they
+ * override startsAsynchronously. pause and resume only act on continuous clients that are not
+ * allowed to run in the background. stopLocation clears all three flags, and resume depends on
+ * setting isPaused and isResuming between its own stop and start calls.
  */
 package com.syvonix.lib.applet.sdk.location
 
@@ -25,6 +26,18 @@
     override var isStarted = false
 
     private var isPaused = false
+
+    // True from resume until the start is confirmed, for clients that start asynchronously.
+    private var isResuming = false
+
+    /**
+     * Subclasses override this with true when startLocation can return before onStartLocation is
+     * called. A resume then stays pending until onStartLocation or onStartLocationFailed, which
+     * must both be called on the thread that uses the client. stopLocation must cancel a start
+     * that is still pending.
+     */
+    protected open val startsAsynchronously: Boolean
+        get() = false
 
     /**
      * Returns source unchanged when both types match, and otherwise uses one of five supported
@@ -53,20 +66,31 @@
     }
 
     /**
-     * While paused, the callback is not told about a start, so a restart from resume is not
-     * reported as a new session; isStarted is set either way.
+     * While paused or resuming, the callback is not told about a start, so a restart from resume
+     * is not reported as a new session; isStarted is set either way.
      */
     protected fun onStartLocation() {
-        if (!isPaused) {
+        if (!isPaused && !isResuming) {
             callback.onStartLocation()
         }
+        isResuming = false
         isStarted = true
+    }
+
+    /**
+     * Subclasses that start asynchronously call this when a start will not lead to
+     * onStartLocation. A resume waiting for that start ends with the client stopped, so the next
+     * startLocation is reported as a new session. The callback is not told about the failure here.
+     */
+    protected fun onStartLocationFailed() {
+        isResuming = false
     }
 
     override fun pause(): Boolean {
         // Returns false for single-update or background-allowed clients, so their updates keep
         // running.
-        return if (isStarted && !singleUpdate && !allowBackground) {
+        // A resume whose start is still pending can be paused again, although isStarted is false.
+        return if ((isStarted || isResuming) && !singleUpdate && !allowBackground) {
             stopLocation()
             isPaused = true
             true
@@ -79,9 +103,11 @@
         return if (isPaused && !singleUpdate && !allowBackground) {
             stopLocation()
             // stopLocation just reset isPaused to false, so it is set back to true here so that
-            // the startLocation path skips callback.onStartLocation; it is cleared once the
-            // restart is done.
+            // the startLocation path skips callback.onStartLocation; it is cleared once
+            // startLocation returns. For clients that start asynchronously, isResuming stays set
+            // until the start is confirmed.
             isPaused = true
+            isResuming = startsAsynchronously
             startLocation()
             isPaused = false
             true
@@ -93,6 +119,7 @@
     override fun stopLocation() {
         isStarted = false
         isPaused = false
+        isResuming = false
     }
 
 }
